When an import item carries both a download URL and a path, the path is ignored as soon as the URL is non-empty. If the download then gives no file, the item has nothing to import, although its path may be perfectly usable. Please let such an item fall back to its path, with local and remote paths treated as they are today. A copy made this way must not collide with what the failed download may have left in the creation directory under the same base name. Items whose download succeeds, and items with only one source, must behave and be named as before.

The value of `filePath` comes from a single `if` on `model.downloadUrl.isNotNullOrEmpty()`. With a non-empty URL, the coroutine suspends in `suspendCoroutine<String?>` and takes whatever `ImportDownloadCallback` resumes it with. Of its two branches, only the `else` branch reads `model.path`. The choice between the two sources is therefore made before anyone knows whether the download works, and a null from the callback becomes the final `filePath` even when the item also has a path.

The header comment says that a download URL is preferred over a path. A preference suggests that the second source still counts when the first one fails, but the code treats the two as exclusive. What I want is an ordered attempt: the URL first, then the path if the download gave nothing. The handling of the path itself is already right for this purpose, so only the condition that leads to it has to change.

I split the expression in two. `downloadedPath` holds the result of the download, or null when the item has no URL. `filePath` is then `downloadedPath` if that is neither null nor empty, and otherwise the result of the existing path branch. I test for the empty string as well as for null, because an empty path from the callback is no more usable than a null one. Retrying the download would be the other obvious remedy, but it does nothing for an expired URL, and the item already carries a second source.

The file name needs care. At present `fileName` is computed once, from the URL if there is one and from the path otherwise. After a failed download the copy should be named after the path, since that is the source it is made from. The name can therefore no longer be fixed before the source is known, and I move the rule into a small private function, `targetFileName`, which each branch calls with its own source. The base name plus ".mp4" remains the rule for both ordinary cases.

The two sources of one item can easily share a base name, because they probably refer to the same clip. A failed download may have left a partial file in `baseDir`, and copying the path to that same name would then meet an existing file. Deleting the leftover first looks simple, but it is risky: the path might itself point into the creation directory, and I would then be deleting the source. I prefer to mark the fallback copy with `_local` before the suffix, which keeps it apart from the leftover and deletes nothing.

Take an item whose URL and local path both have the base name `clip`, and a callback that resumes with null. Under the present lines `fileName` is `clip.mp4`, the download branch yields null, and `filePath` is null without the path being looked at. Under the new lines `downloadedPath` is null, the path branch runs, and `basePath` becomes `baseDir` followed by the separator and `clip_local.mp4`. If the path is remote instead, it is returned as it is, just as a remote path is returned today.

Now take an item with no URL and a local path with the same base name. Today `basePath` ends in `clip.mp4`. With the new lines `downloadedPath` is null because there is nothing to download, `replacesDownload` is false, and `basePath` still ends in `clip.mp4`. An item whose download succeeds still passes `clip.mp4` to `downloadFile` and never reaches its path.

One new combination has to be covered: the download fails and the path is an empty string. Until now the path branch did not run for an item with a URL, so I filter the empty path out with `takeIf` before any name is built from it. The result is then null, as it is today for a failed download. The marker does not exclude every collision, since a URL with the base name `clip_local` beside a path with the base name `clip` would still give one name twice. I accept that, because equal base names are the realistic case. An exception thrown directly by `downloadFile` is not caught and propagates as before; only a null or empty result triggers the fallback.

Tests should pin down the order and the names. A failed download with a local path should return the copy with the `_local` marker, and with a remote path it should return that path unchanged. A successful download should leave the path untouched, and a path-only item should keep its unmarked name. A failed download with a null or empty path should still count as having no file.

@@ -2,7 +2,8 @@
  * Turns an import item into a media model whose file lies in the creation directory for the
  * current creative ID. A download URL is preferred over a path. A URL is fetched into that
  * directory, with the coroutine suspended until the callback resumes it. A local path is copied
- * there, and a remote path is passed through unchanged.
+ * there, and a remote path is passed through unchanged. When a download gives no file, the path
+ * is used in the same way, so an item fails only after each of its sources has been tried.
  */
 package app.ui
 
@@ -30,11 +31,9 @@
         if (creativeId == null) {
             creativeId = UUID.randomUUID().toString()
         }
-        // The target name is the base name of whichever source is used, plus an ".mp4" suffix,
-        // whatever the source's type.
-        val fileName = (if (model.downloadUrl.isNotNullOrEmpty()) model.downloadUrl else model.path).baseName + ".mp4"
         val baseDir = ServiceManager.get().getService(IExternalService::class.java).creativeStandardPath().genCreativePath(creativeId)
-        val filePath =
+        // Null or empty if the download failed, and null if the item has no download URL.
+        val downloadedPath =
             if (model.downloadUrl.isNotNullOrEmpty()) {
                 val downloadUrl = requireNotNull(model.downloadUrl)
                 // The download callback resumes this coroutine with the resulting path or with
@@ -43,14 +42,26 @@
                     ServiceLocator.getServices().getDownloader().downloadFile(
                         downloadUrl,
                         baseDir,
-                        fileName,
+                        targetFileName(downloadUrl, replacesDownload = false),
                         1,
                         ImportDownloadCallback(continuation)
                     )
                 }
             } else {
-                model.path?.let { path ->
-                    val basePath =  "$baseDir${File.separator}$fileName"
+                null
+            }
+        // The path is used when there is no download URL, and also when its download gave no file.
+        val filePath =
+            if (downloadedPath.isNotNullOrEmpty()) {
+                downloadedPath
+            } else {
+                // After a failed download the path may still be empty, which counts as no path.
+                model.path?.takeIf { it.isNotEmpty() }?.let { path ->
+                    val copyName = targetFileName(
+                        path,
+                        replacesDownload = model.downloadUrl.isNotNullOrEmpty()
+                    )
+                    val basePath = "$baseDir${File.separator}$copyName"
                     // Remote paths are returned as they are, without a copy.
                     if (path.isRemote()) {
                         path
@@ -77,4 +88,16 @@
         mediaModel?.type = if (model.type != ImportItemType.ImportItemType_IMAGE) 4 else 1
         return mediaModel
     }
+
+    // The target name is the base name of the source that the file is made from, plus an ".mp4"
+    // suffix, whatever the source's type. A copy that replaces a failed download is marked, so
+    // that it stays apart from a partial download when both sources have the same base name.
+    private fun targetFileName(source: String, replacesDownload: Boolean): String {
+        val marker = if (replacesDownload) FALLBACK_MARKER else ""
+        return source.baseName + marker + ".mp4"
+    }
+
+    private companion object {
+        const val FALLBACK_MARKER = "_local"
+    }
 }
